The matrix table works out where the displayed field sits once, in the first non-empty cell at construction, and then uses that one position for every cell, for good. Cells whose objects lay out their fields differently get the wrong field written on edit. A matrix that starts empty and is filled later through addCell edits field 0. Empty cells look editable, but whatever is typed into them is silently dropped. Cells added or deleted do not notify the table either. Each cell should be edited through its own object's displayed field, and changes should reach the display.

Today the table has one notion of where the displayed field lives: `fieldRepresentedInContent`. `findIdxOfFieldRepresented` fills it in during `init`. It takes the first non-null cell from `getANotNullTv` and walks that object's fields until one is named like `minfo.getContentFieldName()`. From then on `isCellEditable` asks `getANotNullTv()` again and calls `isFieldEditable(fieldRepresentedInContent)` on whatever it finds. `setValueAt` calls `setValueOfField(fieldRepresentedInContent, o)` on the edited cell's object. The index is never recomputed, and it is never checked against the object it is applied to.

That causes three real faults. First, if cells hold objects whose field lists differ, the index from one object is used on another. Take content [[null, a], [b, null]], where `a` has the displayed field at position 2 and `b` has it at position 1. `getANotNullTv` returns `a`, so the index becomes 2, and an edit of cell (1,0) writes into field 2 of `b`, which is some other field. Second, when every cell is empty at construction, the lookup never runs and the index stays 0. If `MatrixView` later calls `addCell` with an object `c` whose displayed field is at position 3, editability is decided by `c.isFieldEditable(0)` and edits land in field 0 of `c`. Third, editability is one answer for the whole grid. An empty cell is reported editable whenever the first object's field is editable, yet `setValueAt` skips null objects, so the user's input goes nowhere while the table refreshes as if it had worked.

On top of that, `addCell` and `deleteCell` only write into the shared row arrays; their own comment says they fire no table event. The rows held by the `ArrayListModel` are the very arrays in `content`, because `init` adds `content[i]` directly. So the data really changes, but listeners and the sorter are not told. The display depends on the caller refreshing afterwards, and the index is not kept in step with the new first object either.

The fix I want is to resolve the field per cell object. I add one protected helper that returns the position of the field named by `minfo.getContentFieldName()` within a given object, or -1 when the object is null or has no such field. `isCellEditable` and `setValueAt` then ask that helper about the cell they are handling instead of about the first non-null cell. `findIdxOfFieldRepresented` keeps its job, but uses the same helper for its own scan. When the object is null, the helper returns -1 and the old fallback through `classContent.getField` still applies. When a field matches, both the index and `classFieldContent` are set exactly as before, so the column class every column reports is unchanged.

I considered simply recomputing `fieldRepresentedInContent` inside `addCell` and `deleteCell` and leaving the rest alone. That would fix the "started empty" case, but it would keep the assumption that every cell shares one layout. It would also keep empty cells editable, so two of the three faults would remain. I also considered rebuilding the model on every cell change so that `getColumnClass` could follow the first object's type. That would need a structure event, which throws away the column model and with it the header renderers and editors set up in `init`. That is far more disruption than the problem asks for, and the column class is already derived from the same named field.

I still keep `fieldRepresentedInContent` alive, because it is protected and subclasses or the surrounding view may read it. After each `addCell` or `deleteCell` it is refreshed from the current first non-null cell, falling back to 0 exactly as construction does when nothing matches or nothing is left. The field's comment says plainly that it describes the first non-null cell only, and that edits no longer depend on it.

`addCell` and `deleteCell` both end in a small private step that does this refresh and then fires `fireTableCellUpdated` for the changed model row and column on the adapter. Cell updates are the narrowest event that fits. The sorter re-sorts if it needs to, the renderer repaints that cell, and column setup is untouched. `MatrixView` keeps calling `addCell(rowSel, colSel, o)` and `deleteCell(rowSel, colSel)` with the same arguments, so those call sites still compile and behave the same. They now also get a repaint of the cell they changed. The indexes are still model indexes, and since `content[rowSel]` is the list model's row, the event coordinates line up with what `getValueAt` reads.

The new `isCellEditable` rules are strict. A row or column beyond the model is still false, as before. An empty cell is false, because there is nothing to store into. An object without the displayed field is false. Otherwise the answer is that object's own `isFieldEditable` at its own index. In the first example, cell (0,0) is empty and was reported editable whenever `a`'s field at 2 was editable; now it is not editable. Cell (1,0) was judged by `a`'s field 2 and is now judged by `b`'s field 1. In the second example, after `addCell` puts `c` in, the answer comes from `c.isFieldEditable(3)` instead of `c.isFieldEditable(0)`.

`setValueAt` mirrors that. It looks up the index on the edited object and writes only when the index is non-negative, then refreshes the view through `tview.refresh(table)` as before. A null object still leads to no write and a refresh, exactly like today. An object lacking the field now also gets no write, where before it received a write into an unrelated position. Exceptions from `setValueOfField` still go to the status text with the same message prefix, and the refresh is still skipped in that case.

There are a few edge cases. With zero rows, `findIdxOfFieldRepresented` still does nothing, and `cellChanged` is never reached because no cell exists to address. With every cell deleted, the index falls back to 0 and every cell reports non-editable, which matches the old "no object left" behaviour. The helper returns early for null, so callers can hand it the result of `getANotNullTv()` without a separate check. `getANotNullTv` itself is unchanged; its comment now says it feeds the field lookup and the stored index, since `isCellEditable` no longer relies on it.

The existing GUI test asserts that cell (0,0) is not editable. Under the new rule it can only become true if that cell holds an object whose own displayed field is editable. If the cell is empty or the field is read-only, it stays false. This probably still holds for the test's data, but it should be checked when running the suite, since the old answer came from the first non-null cell rather than from (0,0).

For new tests, I would pin down these cases. Build a matrix whose two objects put the named field at different positions, edit each cell, and check that the right field of each object changed. Build an all-empty matrix, add an object through `addCell`, and check that editability and the written field follow that object's own position. Check that an empty cell next to an editable one reports non-editable. Finally, register a `TableModelListener` and check that `addCell` and `deleteCell` each deliver one update event for the right row and column.

@@ -31,6 +31,8 @@
     protected Class classCol,classRow,classContent,classFieldContent;
     protected TViewableObject [] columns,rows;
     protected TViewableObject [][] content;
+    // Position of the displayed field in the first non-null cell (0 when none); edits and
+    // editability look the field up in each cell's own object instead.
     protected int fieldRepresentedInContent;
     protected MatrixInfo minfo;
 
@@ -71,9 +73,10 @@
 
 
 	/**
-	 * Looks up the index of the displayed field in the first non-null cell, so all cells are
-	 * assumed to share that field layout. If there are no rows or no field matches, the index
-	 * stays 0 and classFieldContent stays null; if no cell holds an object, the index stays 0.
+	 * Looks up the index of the displayed field in the first non-null cell and takes that field's
+	 * type as the columns' class; cells are edited through their own field positions, so they
+	 * need not share this layout. If there are no rows or no field matches, the index stays 0 and
+	 * classFieldContent stays null; if no cell holds an object, the index stays 0.
 	 */
 	public void findIdxOfFieldRepresented()
     {
@@ -81,13 +84,11 @@
         {
             TViewableObject tv=getANotNullTv();
             String objectshown = minfo.getContentFieldName();
-            for (int i = 0; tv != null && i < tv.getNbField(); i++) {
-                Field f = tv.getField(i);
-                if (f.getName().equals(objectshown)){
-                    fieldRepresentedInContent = i;
-                    classFieldContent =f.getType();
-                    break;
-                }
+            int idx = indexOfShownField(tv);
+            if (idx >= 0) {
+                Field f = tv.getField(idx);
+                fieldRepresentedInContent = idx;
+                classFieldContent =f.getType();
             }
             // With no object in any cell, the shown field's declared type is the columns' class.
             if (tv == null) {
@@ -101,8 +102,23 @@
     }
 
     /**
+     * Position of the field named by MatrixInfo among tv's fields, or -1 when tv is null or has no
+     * field of that name. Each cell object is looked up on its own, so cells need not share one
+     * field layout.
+     */
+    protected int indexOfShownField(TViewableObject tv)
+    {
+        if (tv == null) return -1;
+        String objectshown = minfo.getContentFieldName();
+        for (int i = 0; i < tv.getNbField(); i++)
+            if (tv.getField(i).getName().equals(objectshown))
+                return i;
+        return -1;
+    }
+
+    /**
      * Scans row by row, so for content [[null, a], [b, null]] it returns a, and null when every
-     * cell is empty; both the field lookup and isCellEditable rely on it.
+     * cell is empty; the field lookup and the stored fieldRepresentedInContent rely on it.
      */
     public TViewableObject getANotNullTv()
     {
@@ -174,16 +190,29 @@
     }
 
     /**
-     * Indexes are model row and column; the write changes the shared row array but fires no table
-     * event.
+     * Indexes are model row and column; the write changes the shared row array and then notifies
+     * the model's listeners that this cell changed.
      */
     public void addCell(int rowSel,int colSel,TViewableObject o)
     {
         content[rowSel][colSel]=o;
+        cellChanged(rowSel,colSel);
     }
     public void deleteCell(int rowSel,int colSel)
     {
         content[rowSel][colSel]=null;
+        cellChanged(rowSel,colSel);
+    }
+
+    /**
+     * Keeps fieldRepresentedInContent on the current first non-null cell (0 when none or no field
+     * matches, as at construction) and fires a cell update for the model row and column.
+     */
+    private void cellChanged(int rowSel,int colSel)
+    {
+        int idx = indexOfShownField(getANotNullTv());
+        fieldRepresentedInContent = idx >= 0 ? idx : 0;
+        ((MatrixModelAdapter)getModel()).fireTableCellUpdated(rowSel,colSel);
     }
 
 
@@ -229,11 +258,13 @@
 		public boolean isCellEditable(int row, int col)
 		{
             if (row>=arrayListModel.getSize()) return false;
-            if (col>=arrayListModel.get(row).length) return false;
-            // Editability of every cell is decided by the displayed field of the first non-null
-            // cell; with no object left, no cell is editable.
-            TViewableObject tv=getANotNullTv();
-            return tv != null && tv.isFieldEditable(fieldRepresentedInContent);
+            TViewableObject[] cells = arrayListModel.get(row);
+            if (col>=cells.length) return false;
+            // Each cell answers for itself: an empty cell has nothing to store an edit into, and an
+            // object without the displayed field cannot be edited through this table.
+            TViewableObject tv = cells[col];
+            int idx = indexOfShownField(tv);
+            return idx >= 0 && tv.isFieldEditable(idx);
 		}
 
 		/**
@@ -252,15 +283,17 @@
         }
 
         /**
-         * Stores the entered value into the represented field of the cell's object, then asks the
-         * view to refresh this table.
+         * Stores the entered value into the represented field of the cell's object, found by name
+         * in that object, then asks the view to refresh this table. An empty cell or an object
+         * without that field is left untouched.
          */
         public void setValueAt(Object o, int rowIndex, int colIndex) {
             try
             {
                 TViewableObject obj = arrayListModel.get(rowIndex)[colIndex];
-				if (obj!=null)
-                    obj.setValueOfField(fieldRepresentedInContent, o);
+                int idx = indexOfShownField(obj);
+				if (idx >= 0)
+                    obj.setValueOfField(idx, o);
                 tview.refresh(table);
             }
             catch(Exception e) {
